The label-field loader works, but its plumbing is hard to follow for such a small job. The props entry point declares a value it never uses, and it checks for a null field it has only just created. It also reuses one entity variable for both input and output. The array entry point only forwards to a second private method. The field is copied back into the caller's array even though it is already the same object. The style choice repeats the same setter in both branches. I want the same behaviour with less indirection, so the next maintainer can see at a glance what the loader reads and writes.

The procedure has two ways in. The props-based execute builds a one-element array holding a fresh SdtNMDynamicField and fills it from the DynamicField entity if one is present. It runs the label logic, then writes the field into a newly created NMDynamicField entity under the same property. The array-based execute only forwards to execute_int. That method stores the field, the caller's array and the JSON in fields, then calls initialize and privateExecute. privateExecute parses the label metadata, sets the control type and the visible condition, and calls cleanup. cleanup puts the field back into outFields[0] before closing cursors and exiting.

Much of this does nothing. In the props path, String[] aP1 is declared and never read, because the metadata is passed straight from optStringProperty. The `if (aP0[0] == null)` branch can never run, since aP0[0] was built at the top of the method with the no-argument constructor. Its replacement, which takes remoteHandle and context, is therefore dead code. After the call, the `aP0[0] != null` check is also always true on this path, because the field starts non-null and the label logic only mutates it. tmpEntity first holds the incoming entity and then the outgoing one. That is easy to misread as a round trip of the same object, when the output is in fact a new entity.

The write-back in cleanup is a no-op. AV9DynamicField is assigned from aP0[0] at the start and is never reassigned. privateExecute calls setters on it, so the caller's array already holds the updated object, and storing it into outFields[0] again changes nothing. The outFields field exists only for that write. The comment in cleanup claims it is how the result reaches the caller, which is wrong and misleading.

In privateExecute the if and else branches differ only in the byte they pass to setgxTv_SdtNMDynamicField_Elementcontroltype. One call with a conditional argument says the same thing: Style 1 gives 17, anything else gives 16. The existing comment above it still describes that rule exactly, so it stays.

There are smaller options, such as deleting only aP1 and the dead null check. They leave the forwarding method and the pointless outFields round trip in place, and those are what make the flow hard to trace. Going the other way, I could fold the entity conversion into helper methods, but with one caller each that adds names without removing anything. I will therefore inline execute_int into the public array-based execute and drop outFields and its write. I will give the input and output entities their own variables and remove the unused and unreachable lines. The public signature execute(SdtNMDynamicField[], String) and the props execute both stay as they are.

The props path keeps its null check on the incoming entity. When DynamicField is absent, the blank field is still styled and returned, as the comment there says, so that comment stays true. The output entity is still created with the same module and type names, and it is still set under DynamicField. The header comment describes execute_int holding the fields, so it has to be reworded to name the array-based execute. It should also say that the caller's field is updated in place, since that is now the only way the result comes back.

One edge case is a caller who passes an array whose element is null. Today execute_int stores null in AV9DynamicField, and privateExecute fails on the first setter call. After the change the same null reaches the same setter, so the failure is unchanged. I am not adding a guard, because that would change behaviour this task does not ask for. initialize still runs before privateExecute, so the label metadata object exists before fromJSonString uses it.

Take metadata with Style 1 and a visible condition. Today the if branch sets control type 17, the condition is copied, cleanup writes the same object back, and the props path turns it into a new entity. After the change the conditional gives (byte) 17, the condition is copied, and the same object goes into the new entity. The result is identical. The test that loads this procedure with Style 1 and a condition therefore still gets 17 and the condition. With Style 2, the else branch sets 16 today. The conditional's comparison with 1 is false, so it also gives 16. A Style 0 or missing style likewise yields 16 in both versions.

There is no protocol or stored format involved. The entity names and property names stay as they are, and the parse still goes through fromJSonString with a null second argument, exactly as before.

A test should pin the two control-type values and the copied visible condition for Style 1 and for another style. It should also show that a props call without a DynamicField entity still returns a styled entity. For the array-based execute, a test should check that the caller's original SdtNMDynamicField instance is the one carrying the new values. That is the behaviour the in-place update now depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns label metadata from a JSON string into settings on an SdtNMDynamicField. The props-based
- * execute reads the DynamicField entity into the field, calls execute_int with
+ * execute reads the DynamicField entity into the field, calls the array-based execute with
  * WWPFormElementMetadata, then writes the field to a new entity under the same property.
- * execute_int keeps the field and the JSON in fields and calls initialize before privateExecute,
- * which parses into the label metadata object that initialize creates.
+ * The array-based execute keeps the field and the JSON in fields and calls initialize before
+ * privateExecute, which parses into the label metadata object that initialize creates and
+ * updates the caller's field in place.
  */
 package com.priritix.priritix_dynamicforms;
 
@@ -19,27 +20,19 @@
 	public boolean execute( IPropertiesObject props )
 	{
 		SdtNMDynamicField[]	aP0= { new SdtNMDynamicField() };
-		String[]	aP1= {""};
-		IEntity tmpEntity;
 		
 		// With no DynamicField entity, the blank field is still styled and returned.
-		tmpEntity = (IEntity) props.getProperty("DynamicField");
-		if (tmpEntity != null) 
+		IEntity inEntity = (IEntity) props.getProperty("DynamicField");
+		if (inEntity != null) 
 		{
-			if (aP0[0] == null) 
-				aP0[0] = new SdtNMDynamicField(remoteHandle, context);
-			aP0[0].entitytosdt(tmpEntity);
+			aP0[0].entitytosdt(inEntity);
 		}
-		
 
 		execute(aP0, props.optStringProperty("WWPFormElementMetadata"));
 		
-		tmpEntity = AndroidContext.ApplicationContext.createEntity("priritix_dynamicforms", "NMDynamicField", null);
-		if (aP0[0] != null) 
-		{
-			aP0[0].sdttoentity(tmpEntity);
-		}
-		props.setProperty("DynamicField", tmpEntity);
+		IEntity outEntity = AndroidContext.ApplicationContext.createEntity("priritix_dynamicforms", "NMDynamicField", null);
+		aP0[0].sdttoentity(outEntity);
+		props.setProperty("DynamicField", outEntity);
 		
 		return true;
 	}
@@ -58,33 +51,17 @@
 	public void execute( SdtNMDynamicField[] aP0 ,
 						 String aP1 )
 	{
-		execute_int(aP0, aP1);
-	}
-
-	private void execute_int( SdtNMDynamicField[] aP0 ,
-							  String aP1 )
-	{
 		this.AV9DynamicField = aP0[0];
-		this.outFields = aP0;
-		
 		this.AV8WWPFormElementMetadata = aP1;
 		initialize();
 		privateExecute();
-		return;
 	}
 
 	protected void privateExecute( )
 	{
 		AV10WWP_DF_LabelMetadata.fromJSonString(AV8WWPFormElementMetadata, null);
 		// Only Style 1 selects control type 17; every other value, such as 0 or 2, gives 16.
-		if ( AV10WWP_DF_LabelMetadata.getgxTv_SdtWWP_DF_LabelMetadata_Style() == 1 )
-		{
-			AV9DynamicField.setgxTv_SdtNMDynamicField_Elementcontroltype((byte)(17)) ;
-		}
-		else
-		{
-			AV9DynamicField.setgxTv_SdtNMDynamicField_Elementcontroltype((byte)(16)) ;
-		}
+		AV9DynamicField.setgxTv_SdtNMDynamicField_Elementcontroltype((byte)(AV10WWP_DF_LabelMetadata.getgxTv_SdtWWP_DF_LabelMetadata_Style() == 1 ? 17 : 16)) ;
 		// Only the visible condition is copied; the label metadata sets no required flag or
 		// validations here.
 		AV9DynamicField.setgxTv_SdtNMDynamicField_Elementvisiblecondition( AV10WWP_DF_LabelMetadata.getgxTv_SdtWWP_DF_LabelMetadata_Visiblecondition() );
@@ -93,9 +70,6 @@
 
 	protected void cleanup( )
 	{
-		// Putting the field back into outFields[0] is how the result reaches the caller's array
-		// before exitApplication.
-		this.outFields[0] = AV9DynamicField;
 		CloseOpenCursors();
 		exitApplication();
 	}
@@ -109,7 +83,6 @@
 		AV10WWP_DF_LabelMetadata = new com.priritix.priritix_dynamicforms.SdtWWP_DF_LabelMetadata(remoteHandle, context);
 	}
 
-	private  SdtNMDynamicField []outFields;
 	private  String AV8WWPFormElementMetadata;
 	private  SdtNMDynamicField AV9DynamicField;
 	private  SdtWWP_DF_LabelMetadata AV10WWP_DF_LabelMetadata ;
